Redrawing the heating curve does more work than it needs to. Each redraw allocates temporary objects for every chart point before the chart data is filled, and it reads the same slope and shift constraints again for every button flag. Make a redraw cheaper so that stepping through values stays light on slower devices. The chart, texts and enable flags must stay exactly the same.

A redraw currently walks the outdoor temperatures twice. The first pass maps TEMPERATURE_STEPS to a list, calling clampToRange for each entry and wrapping the result in a Pair. The second pass destructures each Pair and adds a ChartDataPoint to mDB. The list is only a bridge between the two loops. Because Pair is generic, its two Float values have to be boxed, so each chart point costs a Pair and boxed floats that become garbage as soon as mDB is filled. HeatingCurveDiyChartPresenter also calls updateViewState itself, and redraws probably happen on every slope or shift step, so this cost repeats while the user adjusts the curve.

The second source of waste is the view section. The subtitle and the four flags go through p.upperConstraints and p.lowerConstraints separately each time. When both upper limits pass their first comparison, that makes six reads of upperConstraints and five of lowerConstraints in a single redraw. In that case the sums setUnit + step and flowTemp + step are also each computed twice, once for the constraint maximum and once for the fixed cap.

I will fill mDB directly in one loop over TEMPERATURE_STEPS, and read each constraints object once into a local before the subtitle is set. The two raised values become locals as well, since each is compared with two limits. I considered keeping the finished chart store and reusing it while slope and shift are unchanged. However, the curve also depends on whatever clampToRange takes from p, and a stepped value needs a new curve anyway, so reuse would add a staleness risk and save nothing in the most common case. I leave TEMPERATURE_STEPS as it is, because other code may read it.

The results do not change. For an outdoor value of 20, the present code computes nightDelta, stores it in a Pair, and later adds a point with x value -20. The new loop calls clampToRange with the same three arguments and adds the same point straight away, without the Pair. The points still arrive in list order, so x keeps rising. For the flags, a slope of 1.4 with a step of 0.1 gives 1.5, which exceeds the 1.4f cap, so setFrostProtection receives false before and after. A shift of -1 with a step of 1 gives 0, which passes the 0f cap, so setSummerMode still depends only on the constraint maximum.

One ordering detail differs: clampToRange calls now alternate with addEntry calls instead of all coming first. That should not matter, because mDB is local and reaches the view only after the loop. I also assume that the constraints stay the same during one redraw, which still has to be checked but is very likely. A test should pin down the order and values of the points given to setUnit, the title and subtitle texts, and all four flags with values exactly on a limit and one step beyond it. The gain per redraw is modest, but it costs no extra state and leaves the method shorter.

@@ -103,13 +103,9 @@
         // Builds one chart point per outdoor value in TEMPERATURE_STEPS, using clampToRange with
         // the current slope and shift. The x value is the negated temperature, so 20 becomes -20
         // and -30 becomes 30, which puts the points in rising x order.
-        val points = TEMPERATURE_STEPS.map {
-            val daytimeValue = it
+        val mDB = TimeSeriesStore(null)
+        for (daytimeValue in TEMPERATURE_STEPS) {
             val nightDelta: Float = p.clampToRange(daytimeValue, setUnit, flowTemp)
-            Pair(daytimeValue, nightDelta)
-        }
-        val mDB = TimeSeriesStore(null)
-        for ((daytimeValue, nightDelta) in points) {
             mDB.addEntry(
                 ChartDataPoint(
                     nightDelta, -daytimeValue.toLong(),
@@ -120,25 +116,19 @@
 
         view.setUnit(mDB)
         view.setTitle(String.format(Locale.getDefault(), "%.1f", setUnit))
-        view.setSubtitle(FloatFormatter.formatRounded(flowTemp, p.upperConstraints.step))
+        val slopeLimits = p.lowerConstraints
+        val shiftLimits = p.upperConstraints
+        view.setSubtitle(FloatFormatter.formatRounded(flowTemp, shiftLimits.step))
 
         // Each flag is true only when one more step stays inside the constraints. The increases
         // also have fixed caps: 1.4 for the slope and 0 for the shift. Example: slope 1.4 with
         // step 0.1 gives 1.5, so this flag is false.
-        view.setFrostProtection(
-            setUnit + p.lowerConstraints.step <= p.lowerConstraints.max &&
-                    setUnit + p.lowerConstraints.step <= 1.4f
-        )
-        view.setNightMode(
-            setUnit - p.lowerConstraints.step >= p.lowerConstraints.min
-        )
-        view.setSummerMode(
-            flowTemp + p.upperConstraints.step <= p.upperConstraints.max &&
-                    flowTemp + p.upperConstraints.step <= 0f
-        )
-        view.setOptionEnabled(
-            flowTemp - p.upperConstraints.step >= p.upperConstraints.min
-        )
+        val raisedSlope = setUnit + slopeLimits.step
+        val raisedShift = flowTemp + shiftLimits.step
+        view.setFrostProtection(raisedSlope <= slopeLimits.max && raisedSlope <= 1.4f)
+        view.setNightMode(setUnit - slopeLimits.step >= slopeLimits.min)
+        view.setSummerMode(raisedShift <= shiftLimits.max && raisedShift <= 0f)
+        view.setOptionEnabled(flowTemp - shiftLimits.step >= shiftLimits.min)
     }
 
     final override fun onDeviceUpdated() {
